The friend-search result list has no way to show that a request has already gone out for a row. After the user taps a row's button and the request is sent, that button looks and behaves exactly as before, so tapping it again fires the callback again. The screen can't show that the request is pending except by rebuilding the list. The list should let the screen mark a result as already requested, and optionally relabel it. That row's button should then be disabled, and the mark should be removable. Rows scrolled into reused views must always show their own state.

Today every row in this adapter is bound the same way. getView fills the name from the bean when it is non-null, then installs a fresh OnClickListener on holder.indicator. When clicked, that listener forwards the view, the position and list.get(position) to mListener. Nothing in the adapter records what happened after a click. From the adapter's point of view, a result the user has already acted on is no different from one they have not. The only caller implements onRightItemClickListener and hands itself in through setOnRightItemClickListener. It has no way to tell the list that a given result is now pending.

The result is that the button stays enabled and keeps its label after the request is sent. Say the user taps the button on row 0. onRightItemClick fires with position 0 and that row's bean. A second tap fires it again with the same values, and the caller would probably send a duplicate request. The fix belongs in the adapter, because only the adapter knows which Button instance currently shows which bean.

I want per-bean state that the screen can set from inside its callback. The callback already receives the bean, so the natural key is the bean itself. I don't rely on SearchFriendsNameBean having a meaningful equals or hashCode, because nothing here tells me it does. So I keep the marked beans in a set backed by an IdentityHashMap, built through Collections.newSetFromMap. The object the caller gets in onRightItemClick is exactly list.get(position), so identity matching finds it again on the next bind.

I considered keying by position instead. Positions say which slot a bean sits in, not which result it is, and they would silently point at the wrong row if the list contents were replaced. Positions are also what ListView recycles, which is exactly the thing I must not trust. Keying by bean avoids both problems.

Binding has to be unconditional. The null-name check already leaves a recycled TextView showing its old text. Copying that style for the button would be wrong, because a disabled button could then leak into an unrelated row. So on every bind I compute isRequested from the set. I call holder.indicator.setEnabled(!isRequested), and then set the label in both branches. For the label I need the layout's own button text to restore. I capture it once, when the row is inflated, into a new defaultText field on Holder. That is the only moment the text is guaranteed to be the layout's.

The relabel is optional. I don't want to invent a string resource the layout may not have, so the screen passes a CharSequence through a setter. While that is null, requested rows keep the default text and are only disabled. When it is set, requested rows show it. Both setRequested and setRequestedText call notifyDataSetChanged, so rows already on screen rebind right away. That matches how the existing setter is described: it takes effect for rows already visible. I also add a small isRequested query, so the caller can check the state before acting without keeping its own bookkeeping.

Disabling the button is enough to stop repeat callbacks, since a disabled Button does not dispatch clicks. That keeps onClick and its mListener null check as they are, and the comment there stays true. The listener is still rebuilt on every bind. Once a bean is unmarked and the button re-enabled, clicks reach mListener with the current position and bean as before.

Here are two examples. Under the present lines, on a list of two beans A and B, tapping A's button twice calls onRightItemClick(v, 0, A) twice. Under the new lines, the caller calls setRequested(A, true) from its first callback. Row 0 rebinds with setEnabled(false), plus the requested label if one was given, and a second tap does nothing. Now scroll a longer list so that row 0's view is reused for position 5, holding an unmarked bean. The new bind sets enabled to true and the text back to holder.defaultText, so position 5 does not inherit A's disabled state.

On edge cases, calling setRequested with false for a bean that was never marked is harmless: remove on the set is a no-op, and the list just refreshes. Marking a bean that is not in the list only keeps a stale entry in the set, which costs nothing visible. The caller probably builds a new adapter for each search, so the set's lifetime matches the result list and I don't need to clear it on data changes. Callers that never touch the new methods see no difference in behaviour. The set is empty, so every button is enabled and shows defaultText, which is the text the layout gave it. The interface, the constructor and setOnRightItemClickListener stay unchanged, so the existing activity compiles as it is.

A test should pin four things down. First, a marked bean's button is disabled and a click does not reach the listener. Second, with a requested label set, that label shows only on marked rows. Third, unmarking restores both the enabled state and the original layout text. Fourth, a convertView taken from a marked row and rebound to an unmarked position comes back enabled with the default label. The fourth case is the one a careless bind would break.

@@ -17,13 +17,21 @@
 import com.quanolin.andy.yuyangeducation.R;
 import com.quanolin.andy.yuyangeducation.response.SearchFriendsNameBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendNameAdapter extends BaseAdapter {
 	private List<SearchFriendsNameBean> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private onRightItemClickListener mListener = null;// Button点击事件
+	// Beans whose request has already been sent; compared by identity, not equals.
+	private final Set<SearchFriendsNameBean> requested = Collections
+			.newSetFromMap(new IdentityHashMap<SearchFriendsNameBean, Boolean>());
+	// Label for buttons of requested rows; null keeps the layout's own text.
+	private CharSequence requestedText = null;
 
 	public SearchFriendNameAdapter(Context context,
 			List<SearchFriendsNameBean> list) {
@@ -55,6 +63,7 @@
 			convertView = inflater.inflate(R.layout.listview_addfriends, null);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.indicator = (Button) convertView.findViewById(R.id.indicator);
+			holder.defaultText = holder.indicator.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -62,6 +71,15 @@
 		// A null account name leaves the name view as it is.
 		if (list.get(position).getAccountname() != null) {
 			holder.name.setText(list.get(position).getAccountname());
+		}
+		// State and label are set on every bind, so a recycled button never keeps the
+		// disabled state or label of the row it showed before.
+		boolean isRequested = requested.contains(list.get(position));
+		holder.indicator.setEnabled(!isRequested);
+		if (isRequested && requestedText != null) {
+			holder.indicator.setText(requestedText);
+		} else {
+			holder.indicator.setText(holder.defaultText);
 		}
 		// The listener is rebuilt on every bind so a recycled button reports the position it now
 		// shows, not the one it was created for.
@@ -81,6 +99,7 @@
 	class Holder {
 		TextView name;
 		Button indicator;
+		CharSequence defaultText;
 	}
 
 	/**
@@ -91,6 +110,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Marks the row showing this bean as already requested: its button is disabled, so it no
+	 * longer reaches the listener, and shows the text given to setRequestedText if any.
+	 * Passing false restores the normal button.
+	 */
+	public void setRequested(SearchFriendsNameBean bean, boolean isRequested) {
+		if (isRequested) {
+			requested.add(bean);
+		} else {
+			requested.remove(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRequested(SearchFriendsNameBean bean) {
+		return requested.contains(bean);
+	}
+
+	/**
+	 * Sets the label shown on buttons of requested rows; null keeps the layout's own text.
+	 */
+	public void setRequestedText(CharSequence text) {
+		requestedText = text;
+		notifyDataSetChanged();
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position,SearchFriendsNameBean bean);
 	}
